The order form can restore an order in reverse, as a return trip, but only when the caller already holds the Order object. Asked for by id, it can only restore the order as it was, from the local cache or with a remote fetch. A return trip therefore needs its own lookup. Loading by id should offer a reversed variant with the same cache-first, remote-fallback behaviour. A reversed fill should write the waypoints through the store in the new order rather than rearranging the list afterwards. It should also not carry over the pickup entrance of what is now the last stop.

Today the presenter has two ways into the form. onLoadStarted takes an id, asks orderCache for the order, and either fills the form at once or starts loadRemoteOrder. The remote success path goes through onOrderLoaded. onOrderLoadedReversed takes a ready Order, runs the normal fillForm, and then calls Collections.reverse on view.getWaypoints().getValue(). Reversal is therefore reachable only when the caller already has the order in hand. Nothing covers reversing by id, with the cache-first lookup and the remote fallback that onLoadStarted already has.

The feature is a public onLoadStartedReversed(String orderId). It mirrors onLoadStarted and ends in a reversed fill on both the cache-hit and the remote path. The class's only known construction site is in OrdersModule.kt, and it passes the same four collaborators. The constructor does not change, so that line keeps compiling and keeps building the same presenter. The new method is not part of OrderExecutionListener. A caller that wants it has to hold the presenter type, which is why the task names it.

I do not want two near-identical copies of the cache-then-remote logic. The body of onLoadStarted moves into a private loadOrder(orderId, reversed). onLoadStarted calls it with false and the new method with true. loadRemoteOrder gains the same flag. Its onSuccess dispatches to onOrderLoadedReversed when the flag is set and to onOrderLoaded otherwise. Keeping the remote path routed through the listener methods, rather than calling fillForm directly, keeps it as it is today. The cache-hit path keeps calling fillForm directly, as it does now. The comment on the lookup is reworded to name both callbacks the miss path can end in.

Next is how the reversal itself is done. The present onOrderLoadedReversed fills the store in route order and then reverses the backing list of view.getWaypoints() in place. Nothing is set back on the store. If getWaypoints() is an observable holder, which getValue() suggests, observers probably see the forward order from the fill and never learn that the list was reversed. It also leans on getValue() returning a mutable list. Reusing this for the by-id path would spread the same trick to a second caller.

Instead fillForm takes a reversed flag and writes the waypoints in their final order. It still uses view.addWaypoint with indices 0, 1, 2 and so on, onto the list resetForm emptied, but it reads the route from the end when reversed. The store only ever sees ordinary addWaypoint calls. onOrderLoadedReversed then becomes fillForm(order, true) with no post-processing, and the Collections import goes.

Take a three-stop route A, B, C. Under the present lines, onOrderLoadedReversed adds A at 0, B at 1 and C at 2, then reverses the list in place to C, B, A. Under the new lines the store receives C at 0, B at 1 and A at 2. The final list is the same, but it now arrives through the store's own mutators. For a one-stop route [A] both versions give [A], and an empty route adds nothing either way.

The step choice needs no change. fillForm picks ADDRESS when the route has more than one point and TAXIMETER otherwise. Reversing a route does not change its size, so a two-stop order still restores as ADDRESS and a one-stop order as TAXIMETER in both directions.

The entrance is the one field whose meaning changes with direction. fillForm sets it from getRouteAddressEntranceFrom, which by its name belongs to the route's starting point. After a reversal, that starting point is the last stop. Keeping its entrance would tell the driver to pick up at an entrance of what is now the destination. So the condition becomes "not reversed and an entrance is present": a reversed fill always ends in clearEntrance. I extend the existing comment on that branch to say why the reversed case clears as well. This is a visible change for current callers of onOrderLoadedReversed, which today keep the old entrance, and the task states it.

Everything else fillForm sets stays direction-neutral, and those lines are untouched. That covers car option, extra charges, the sorted TreeSet of custom charge ids, the scheduled time, the phone, the comment, and the payment type mapping to bonus or default. Surcharge and price still come from resetForm, as the header says. The header comment gets one more sentence saying the reversed variant exists for both entry points.

One edge case is the remote path with reversed set, if the fetch fails. As today, onError only prints the stack trace and the form keeps whatever it held. The new method inherits that behaviour unchanged.

A second edge case is that onOrderLoaded and onOrderLoadedReversed stay overridable listener methods. A subclass that overrides onOrderLoadedReversed will now also see it called from the by-id reversed path. That is the point of dispatching through it rather than calling fillForm directly.

Tests should pin down a few things. A cache hit through onLoadStartedReversed calls addWaypoint with the route's last element at index 0 and its first element at the highest index. A cache miss calls loadOrderById and, on success, produces the same reversed sequence. onLoadStarted with the same order still adds the waypoints in route order and still sets the entrance when one is present. Any reversed fill calls clearEntrance even when the order has an entrance. onOrderLoadedReversed no longer relies on mutating the value returned by getWaypoints, so a store that hands out an unmodifiable list should still work.

@@ -3,6 +3,8 @@
  * callbacks. onLoadStarted reads the local order cache first. On a miss it falls back to a remote
  * fetch by id, whose success goes through onOrderLoaded. Every fill first resets the form, so
  * fields fillForm does not set, such as surcharge and price, start from their reset values.
+ * Both entry points have a reversed variant, which restores the route from its last stop back to
+ * its first: onOrderLoadedReversed for a loaded order and onLoadStartedReversed for an id.
  */
 package com.telnelia.whitelabelblank.domain.order.impl;
 
@@ -22,7 +24,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collections;
 import java.util.TreeSet;
 
 public class OrderExecutionPresenter implements OrderExecutionListener {
@@ -67,7 +68,7 @@
         view.setPhone(userStorage.getPhone());
     }
 
-    private void fillForm(Order order) {
+    private void fillForm(Order order, boolean reversed) {
         resetForm();
 
         // More than one route point selects the address step; a single point or none selects the
@@ -79,9 +80,13 @@
 
         view.setCarOption(order.getCarOptions());
 
-        // Waypoints are added by index in route order, onto the list resetForm emptied.
-        for (int i = 0; i < order.getRoute().size(); i++) {
-            view.addWaypoint(i, order.getRoute().get(i));
+        // Waypoints are added by index onto the list resetForm emptied, in route order or, for a
+        // reversed fill, from the last stop back to the first. Either way the store only sees
+        // addWaypoint calls in the final order.
+        int count = order.getRoute().size();
+        for (int i = 0; i < count; i++) {
+            int source = reversed ? count - 1 - i : i;
+            view.addWaypoint(i, order.getRoute().get(source));
         }
 
         view.setExtraChargeTypes(order.getExtraCharges());
@@ -100,8 +105,9 @@
         view.setPhone(order.getUserPhone());
 
         // Entrance is cleared explicitly because resetForm does not clear it, and a previous
-        // order's entrance would otherwise remain.
-        if (order.getRouteAddressEntranceFrom() != null) {
+        // order's entrance would otherwise remain. The stored entrance belongs to the route's
+        // first stop, so a reversed fill, which starts from the last stop, clears it as well.
+        if (!reversed && order.getRouteAddressEntranceFrom() != null) {
             view.setEntrance(order.getRouteAddressEntranceFrom());
         } else {
             view.clearEntrance();
@@ -114,9 +120,9 @@
                 PayTypeData.Companion.bonus() : PayTypeData.Companion.createDefault());
     }
 
-    private void loadRemoteOrder(String orderId) {
-        // Fetches the order remotely and fills the form on success. Errors are only printed, which
-        // leaves the form in its current state.
+    private void loadRemoteOrder(String orderId, boolean reversed) {
+        // Fetches the order remotely and fills the form on success, reversed or not. Errors are
+        // only printed, which leaves the form in its current state.
         orderRepository.loadOrderById(orderId)
                 .subscribe(new SingleObserver<Order>() {
                     @Override
@@ -126,7 +132,11 @@
 
                     @Override
                     public void onSuccess(Order orderInfo) {
-                        onOrderLoaded(orderInfo);
+                        if (reversed) {
+                            onOrderLoadedReversed(orderInfo);
+                        } else {
+                            onOrderLoaded(orderInfo);
+                        }
                     }
 
                     @Override
@@ -136,30 +146,40 @@
                 });
     }
 
-    @Override
-    public void onLoadStarted(String orderId) {
+    private void loadOrder(String orderId, boolean reversed) {
         // A cache hit fills the form synchronously; a miss starts an asynchronous load that fills
-        // it later through onOrderLoaded.
+        // it later through onOrderLoaded or onOrderLoadedReversed.
         Order orderInfo = orderCache.getOrder(orderId);
 
         if (orderInfo != null) {
-            fillForm(orderInfo);
+            fillForm(orderInfo, reversed);
         } else {
-            loadRemoteOrder(orderId);
+            loadRemoteOrder(orderId, reversed);
         }
     }
 
     @Override
+    public void onLoadStarted(String orderId) {
+        loadOrder(orderId, false);
+    }
+
+    /**
+     * Like onLoadStarted, but restores the order as a return trip: the route runs from its last
+     * stop back to its first and the entrance of the original first stop is not carried over.
+     */
+    public void onLoadStartedReversed(String orderId) {
+        loadOrder(orderId, true);
+    }
+
+    @Override
     public void onOrderLoaded(Order order) {
-        fillForm(order);
+        fillForm(order, false);
     }
 
     @Override
     public void onOrderLoadedReversed(Order order) {
-        fillForm(order);
-
-        // The store's waypoint list is reversed in place after the fill, so the route runs from
-        // the last stop back to the first; no new list is set.
-        Collections.reverse(view.getWaypoints().getValue());
+        // The waypoints are written in reversed order during the fill, so the route runs from the
+        // last stop back to the first without touching the store's list afterwards.
+        fillForm(order, true);
     }
 }
